The certificate test promises that a certificate is found by its fingerprint even when the content record's id belongs to another certificate. That clash only comes about if two database sequences happen to hand out matching numbers, and only one fingerprint is ever stored. The test should produce the clash itself, for both certificates, so that a lookup confusing ids or ignoring the fingerprint cannot slip through.

The test stores two certificates, Prvni and then Druhy, with ids from seq_wadrcert, and one content record for Druhy whose id comes from seq_wadrcertcipher. The comment says that inserting the other certificate first makes the content record's id that of the other one. That holds only if the next value of seq_wadrcertcipher equals the value Prvni got from seq_wadrcert. On a fresh company database this is probably so, but nothing in the test secures or checks it, and any base data that moves one of the sequences would change it silently.

Example values show the harm. Say Prvni gets 1 and Druhy 2. If the content sequence gives 1, a lookup that mistakes the content id for the certificate id returns Prvni and the assertion on "Druhy" fails, as intended. If the content sequence gives 2, the same faulty lookup returns Druhy and the test passes, so the fault it exists for goes unseen. There is a second gap: AB:CD is the only fingerprint the test stores, so a lookup that ignores its argument and takes whatever content it finds would probably pass as well.

I take the content id straight from the other certificate instead of from a sequence. With the ids above, AB:CD is stored under id 1 and points to certificate 2, and a second fingerprint, EF:01, is stored under id 2 and points to certificate 1. Whatever numbers seq_wadrcert gives, the two contents are crossed. The faulty lookup now gives Prvni for AB:CD and Druhy for EF:01, both wrong, and a lookup that ignores the fingerprint cannot satisfy both assertions. The alternative of setting the sequences to a known value before inserting would keep the dependence on insertion order and still leave a single content record, so I prefer to state the relation in the insert itself.

The two inserts differ only in the fingerprint and the names, so a small helper carries the statement. It joins wadrcert with itself by certnazev, and such a select quietly inserts nothing when a name does not match, or several rows when a name is there twice. I therefore have it assert that exactly one row is written, so a broken fixture shows up there and not as a puzzling null from findCertificate. The two certificates have different ids, so the two content records do not collide with each other. Bypassing seq_wadrcertcipher leaves that sequence where it was, which should do no harm in a company database made for these tests.

The comment about inserting the other certificate first is no longer the reason the clash exists, so it goes, and the Job comment should speak of both certificates. The existing expectation for AB:CD stays as it is, and EF:01 gets the same null-tolerant comparison, so a missing certificate reads as a plain mismatch against "Prvni".

@@ -117,9 +117,16 @@
 		}
 	}
 
+	/** stores the fingerprint of the certificate in a content record whose id is that of the other certificate */
+	private static void insertContent(Statement s, String otisk, String nazev, String jinyNazev) throws Exception {
+		assertEquals(1, s.executeUpdate("INSERT INTO wadrcertcipher (idadrcertcipher, otisk, idadrcert)"
+				+ " SELECT jiny.idadrcert, '" + otisk + "', vlastni.idadrcert FROM wadrcert vlastni, wadrcert jiny"
+				+ " WHERE vlastni.certnazev = '" + nazev + "' AND jiny.certnazev = '" + jinyNazev + "'"));
+	}
+
 	/**
-	 * Job: a partner's certificate is found by the fingerprint of its stored content, also when the
-	 * content record's id is that of another certificate.
+	 * Job: each of a partner's two certificates is found by the fingerprint of its own stored content,
+	 * also when the content record's id is that of the other certificate.
 	 */
 	@Test
 	public void certificateIsFoundByItsFingerprint() throws Exception {
@@ -127,21 +134,23 @@
 			String cert = "INSERT INTO wadrcert (idadrcert, certnazev, certorgan, platiod, platido, duveryhodnostk, idadresar)"
 					+ " SELECT nextval('seq_wadrcert'), ?, 'CA', DATE '2024-01-01', DATE '2030-01-01', 'duverCert.duverovat', idfirmy"
 					+ " FROM aadresar WHERE kod = 'DODAV'";
-			// the other certificate first, so the content record's id is that of the other one
 			for (String nazev : new String[] {"Prvni", "Druhy"}) {
 				try (PreparedStatement ps = c.prepareStatement(cert)) {
 					ps.setString(1, nazev);
 					ps.execute();
 				}
 			}
-			s.execute("INSERT INTO wadrcertcipher (idadrcertcipher, otisk, idadrcert)"
-					+ " SELECT nextval('seq_wadrcertcipher'), 'AB:CD', idadrcert FROM wadrcert WHERE certnazev = 'Druhy'");
+			// the ids are crossed on purpose, whatever values the sequence gave to the certificates
+			insertContent(s, "AB:CD", "Druhy", "Prvni");
+			insertContent(s, "EF:01", "Prvni", "Druhy");
 			c.commit();
 		}
 		AdrCertCipherBLImpl bl = (AdrCertCipherBLImpl) WSBLFactory.createBL(UctoFormConstants.ADRCERT_CIPHER_ID, project);
 		try {
 			AdrCert cert = bl.findCertificate("AB:CD");
 			assertEquals("Druhy", cert == null ? null : cert.getCertNazev());
+			AdrCert jiny = bl.findCertificate("EF:01");
+			assertEquals("Prvni", jiny == null ? null : jiny.getCertNazev());
 		} finally {
 			bl.close();
 		}
